The book search on the New Jerusalem Bible screen only matches the full book name. Every book already carries a short title (the one passed on to the chapter screen as short_title), but typing that abbreviation finds nothing unless it happens to occur inside the name. Readers who know books by their short forms cannot find them this way. The search should also match, case-insensitively, anywhere in a book's short title. Name matching and the result order must stay exactly as they are. Clearing the search must still show the whole list.

Today filterBooks handles a non-empty query by lower-casing and trimming it with the default locale. It then walks allBooks and keeps each entry whose bookKey, lower-cased, contains that query. Null entries and entries with a null bookKey are skipped. The result refills filteredBooks in place and is handed to the adapter through setBooks. Nothing else on a BookEntry is consulted, even though onItemSelected treats verseText as the book's short title. It sends verseText as short_title and complains "Book short title is missing" when it is blank. So the short title is already loaded and in memory, and the search just ignores it.

Take a book whose bookKey is "Genesis" and whose short title is "Gn". The query "gn" lower-cases to "gn". "genesis" does not contain "gn", so today that query does not find the book. With the short title taken into account, "gn" matches "gn" and the book appears. The query "GEN " still becomes "gen" and matches through bookKey exactly as before, so name matching is unchanged.

I want the match rule to live in one small static helper next to filterBooks. It takes a book and the already lower-cased query. It returns true when either the name or the short title contains the query. A null book or a null query never matches. A null name or a null short title is skipped on its own, so a book with only one of the two can still be found by the other. The loop in filterBooks then reduces to calling the helper and adding matches in the order allBooks holds them, so result order stays the same. Keeping the helper public and static matches filterBooks itself, which other code calls statically, and it gives a test something to call without an activity.

An alternative is to add a second condition inline in the loop. But the existing loop already mixes a continue, a local and a compound test. A second field with its own null handling would make that harder to read. The inline form is also harder to check in isolation.

I considered trimming the stored short title before matching. bookKey is not trimmed today, and the query is trimmed before the comparison. So surrounding spaces in the stored value cannot stop a contains match. Leaving both fields untrimmed keeps the two checks symmetric. I also keep the default-locale toLowerCase the code already uses, rather than switching to a fixed locale. Changing that would also change how names match on some devices, and that is not part of this request.

One behaviour shifts at the edge. A whitespace-only query is not caught by the isEmpty test, because that test runs before trimming. It reaches the else branch and trims to "". Since every string contains "", today it keeps each book whose bookKey is non-null. With the new rule it keeps each book whose bookKey or verseText is non-null. A book with a null name but a present short title now appears for such a query, where before it was dropped. That seems right, because it is consistent with what a real query would find. The comment describing this case has to be rewritten, and so do the comments about the match and about skipped entries. I also extend the class header and the javadoc on allBooks so that both say filtering looks at name and short title.

Nothing else in the file needs to change. The empty-query branch still copies allBooks whole. The adapter update and its fallback are untouched. onItemSelected still indexes filteredBooks, so positions continue to refer to the filtered list. The other book screens have their own filterBooks and are unaffected.

A test should call filterBooks on an activity whose allBooks holds a "Genesis"/"Gn" entry and an "Exodus"/"Ex" entry. It should assert that "gn" yields only Genesis, that "GEN " yields only Genesis, and that "ex" yields only Exodus. It should also assert that an empty query yields both books in order. The helper deserves direct cases too: a null book, a null query, and a book with a null bookKey but a matching verseText, which should match.

@@ -4,7 +4,8 @@
  * helpers in initViews, then the list in setupRecyclerView, the search and review listeners, and
  * the drawer in setupDrawer, and finally queues a BookLoader task on a single-thread executor;
  * onResume queues another. allBooks holds the full list and filteredBooks holds the subset that
- * filterBooks derives from a query. onItemSelected indexes filteredBooks, so positions refer to
+ * filterBooks derives from a query matched against each book's name and short title.
+ * onItemSelected indexes filteredBooks, so positions refer to
  * the filtered list. Most steps catch their own exceptions and report them through handleError,
  * which logs the error and shows a toast.
  */
@@ -69,7 +70,8 @@
     public BookmarkStore completedDb;
 
     /**
-     * Full list that filtering reads from; initViews replaces it with a new empty list.
+     * Full list that filtering reads from; initViews replaces it with a new empty list. Filtering
+     * compares the query with each entry's bookKey and with its short title in verseText.
      */
     public ArrayList<BookEntry> allBooks;
     /**
@@ -365,19 +367,19 @@
             if (query == null) query = "";
 
             // The empty test runs before trimming: a whitespace-only query takes the else branch,
-            // trims to "", and since every string contains "", it keeps each book whose bookKey is
-            // non-null.
+            // trims to "", and since every string contains "", it keeps each book whose bookKey or
+            // verseText is non-null.
             if (query.isEmpty()) {
                 activity.filteredBooks.addAll(activity.allBooks);
             } else {
-                // Case-insensitive substring match on bookKey using the default locale: the query
-                // "GEN " becomes "gen" and matches a bookKey of "Genesis".
+                // Case-insensitive substring match on bookKey or on the short title in verseText,
+                // using the default locale: the query "GEN " becomes "gen" and matches a bookKey of
+                // "Genesis", and "gn" matches a short title of "Gn".
                 String lowerQuery = query.toLowerCase().trim();
                 for (BookEntry book : activity.allBooks) {
-                    // Null entries and entries with a null bookKey are skipped, not matched.
-                    if (book == null) continue;
-                    String name = book.bookKey;
-                    if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                    // Null entries, and entries whose bookKey and verseText are both null, are
+                    // skipped, not matched; matches keep the order of allBooks.
+                    if (matchesQuery(book, lowerQuery)) {
                         activity.filteredBooks.add(book);
                     }
                 }
@@ -402,6 +404,25 @@
         }
     }
 
+    /**
+     * Returns true when the lower-cased query occurs in the book's name or in its short title.
+     * Null books and null queries never match; a null name or short title is skipped on its own,
+     * so a book with only one of them can still match on the other.
+     */
+    public static boolean matchesQuery(BookEntry book, String lowerQuery) {
+        if (book == null || lowerQuery == null) return false;
+
+        String name = book.bookKey;
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        // verseText carries the short title that onItemSelected sends as short_title, so
+        // abbreviations typed into the search box find their book as well.
+        String shortTitle = book.verseText;
+        return shortTitle != null && shortTitle.toLowerCase().contains(lowerQuery);
+    }
+
     // -------------------------------------------------------------------------
     // Initialisation helpers
     // -------------------------------------------------------------------------
